An event that has no bonus stock details to show still gets its full generic event model built, and that model is then thrown away. This is wasted work, and it also means that a failure while building the generic model breaks the mapping of an event that should simply give null.

The generic model should be built only when every part of the details screen is present. Events with complete details must give the same result as today, and incomplete ones must still give null. The part that assembles the result is also nested very deeply and should become easier to read.

The map function starts by calling eventModelMapper.map(eventEntity) and wraps everything else in a let on the result. Only inside that let does it look at eventEntity.message and its target. The event mapper therefore runs for every input, and the KDoc on the function says so openly. When any later link is null, the finished eventModel is dropped and the caller gets null.

The cause is purely the order of the work. Nothing between the event mapper call and the construction of PromoBonusStockEvent uses eventModel, because its only use is the event argument at the very end. The call can move down to that argument, where the target screen model and the stock details model are already known to be non-null.

Take an event whose message is null. Today the event mapper is called once, the chain stops at message, and the result is null. Afterwards the chain stops at the same link and the result is still null, but the event mapper is called zero times. If that mapper throws for such an event, today the exception escapes from map, whereas afterwards the caller gets null. That is a visible difference, and it is the wanted one, since an event without details has nothing to show whatever its generic model looks like.

A second example is a message with a title, a description and a screen target that the target mapper accepts, but with instrument set to null. Today the event mapper runs once, then the target screen mapper runs once, and the result is null. Afterwards the target screen mapper still runs once, the missing instrument ends the function, and the event mapper is never reached. With an instrument that the details mapper accepts, all three mappers run once each, and the event carries the same arguments as before.

The order of the mapper calls does change for a complete event: the target screen mapper and the bonus stock details mapper now come before the event mapper. If two of them throw for the same input, a different exception surfaces first. The mappers are probably plain conversions without side effects on each other, so I expect no other consequence, but their implementations still have to be checked for shared state.

The assembly part is worth rewriting at the same time, because the event mapper call lands right in it. At present each of the two mapper results opens two more levels of let, and the finished screen model goes through yet another let just to be passed on. I turn the two results into local values, targetScreenModel and gThreeModel, each with an early return null when the property or the mapper result is null. The two constructors then nest directly, and the block reads as two requirements followed by one result. The comment above it about two mapper results gating the output stays correct.

I considered lazy for the event model, which would keep the outer let in place. It would add a delegate and a holder for a value that is used exactly once, so calling the mapper at the point of use is simpler. I also considered turning the outer levels into early returns. Those levels only test single properties, and flattening them would re-indent the whole function without helping the ordering problem, so I leave them alone. Giving the function a block body with return subject.let keeps the remaining levels where they are, and it makes a plain return null read naturally inside them.

Two comments describe the old order and have to follow. The file header says the event entity is mapped first, and the KDoc on map says the event mapper runs for every input; both become false. The class KDoc on the mapper result types is still right, but it is the natural place to say that a null from either of the other two mappers means the event mapper is skipped. The constructor and the signature of map stay as they are, so calling code needs no adjustment.

Tests should pin down both the result and the calls. For a null message, a null instrument, and a null from each of the two nullable mappers, the result should be null and the event mapper should not be called. One of those cases should use an event mapper that throws, to show that the failure no longer escapes. A complete event should call the event mapper exactly once and carry its model in event. A complete event with a null disclaimer should still produce a result, since disclaimer is passed through without a check.

@@ -1,7 +1,7 @@
 /*
  * Builds a promo bonus stock event that pairs the generic event model with a details screen model
- * taken from the event message's target. The event entity is mapped by the injected event mapper
- * first. A chain of safe calls then walks through the message, its target, the title, the
+ * taken from the event message's target. The injected event mapper runs last, once nothing is
+ * missing. A chain of null checks first walks through the message, its target, the title, the
  * description, the screen target and the instrument. Any null link, or a null from the target
  * screen mapper or the bonus stock details mapper, ends the chain, and the whole result becomes
  * null.
@@ -19,7 +19,7 @@
 
 /**
  * Of the three injected mappers, only the event mapper has a non-null result type; a null from
- * either of the other two is treated as having no details to show.
+ * either of the other two is treated as having no details to show, so the event mapper is skipped.
  */
 class PromoBonusStockEventMapper(
     private val eventModelMapper: Mapper<EventEntity, EventModel>,
@@ -28,11 +28,11 @@
 ) : Mapper<EventEntity, PromoBonusStockEvent?> {
 
     /**
-     * The event model is built before the chain is checked, so the event mapper runs for every
-     * input, even one that ends up yielding null.
+     * The event model is built after every check has passed, so the event mapper does not run for
+     * an input that ends up yielding null.
      */
-    override fun map(subject: EventEntity): PromoBonusStockEvent? = subject.let { eventEntity ->
-        eventModelMapper.map(eventEntity).let { eventModel ->
+    override fun map(subject: EventEntity): PromoBonusStockEvent? {
+        return subject.let { eventEntity ->
             eventEntity.message
                 ?.target
                 ?.let { messageTargetEntity ->
@@ -46,30 +46,23 @@
                                     // example, a message with a title, a description and a screen
                                     // target but no instrument yields no event. So does one whose
                                     // screen the target mapper rejects.
-                                    messageTargetEntity.target
-                                        ?.let { targetScreenEntity ->
-                                            targetScreenMapper
-                                                .map(targetScreenEntity)?.let { targetScreenModel ->
-                                                    messageTargetEntity.instrument
-                                                        ?.let { gThreeEntity ->
-                                                            bonusStockDetailsModelMapper
-                                                                .map(gThreeEntity)?.let { gThreeModel ->
-                                                                    BonusStockDetailsScreenModel(
-                                                                        title = title,
-                                                                        description = description,
-                                                                        disclaimer = disclaimer,
-                                                                        targetScreen = targetScreenModel,
-                                                                        bonusStockDetailsModel = gThreeModel
-                                                                    ).let { bonusStockDetailsScreen ->
-                                                                        PromoBonusStockEvent(
-                                                                            event = eventModel,
-                                                                            detailsScreenModel = bonusStockDetailsScreen
-                                                                        )
-                                                                    }
-                                                                }
-                                                        }
-                                                }
-                                        }
+                                    val targetScreenModel = messageTargetEntity.target
+                                        ?.let { targetScreenEntity -> targetScreenMapper.map(targetScreenEntity) }
+                                        ?: return null
+                                    val gThreeModel = messageTargetEntity.instrument
+                                        ?.let { gThreeEntity -> bonusStockDetailsModelMapper.map(gThreeEntity) }
+                                        ?: return null
+
+                                    PromoBonusStockEvent(
+                                        event = eventModelMapper.map(eventEntity),
+                                        detailsScreenModel = BonusStockDetailsScreenModel(
+                                            title = title,
+                                            description = description,
+                                            disclaimer = disclaimer,
+                                            targetScreen = targetScreenModel,
+                                            bonusStockDetailsModel = gThreeModel
+                                        )
+                                    )
                                 }
                         }
                 }
